In the contract header, the count of incoherences goes through the photos and the pieces with two copies of the same loop. If the rule for what counts as a flagged item changes in one copy only, photos and pieces would be counted differently and the total would be wrong without any error. The rule should be stated once for both lists, with every total unchanged.

The counting code walks c.getListPhoto() and then c.getListPieces(), and the two loop bodies are identical: each takes a Piece, tests p.getIncoherence() != null and increments nombre. Only the source list differs. Nothing ties the copies together, so a later change to what makes a Piece count, for instance ignoring some kind of incoherence, has to be made twice. Missing one would still compile and would simply give a wrong total. That total probably feeds the number displayed on the header, and ItemContratAdapter calls setIncoherenceValue for the contract at each position, so a drift would be easy to overlook.

I move the loop into a private method, countIncoherences, that takes one collection of pieces and returns how many have a non-null incoherence. The counting code then adds its result to nombre once for the photos and once for the pieces. The parameter is Iterable<? extends Piece>, because iterating is all the method does. The present loops only prove that the elements can be assigned to Piece, and the wildcard asks for no more than that. It also needs no new import.

I considered joining both lists into one and looping once, but that allocates a temporary list just to count and hides the fact that there are two sources. A stream would be shorter, but it may depend on the Android API level the app supports, which I would have to check, and a plain loop matches the code around it. The check on c.getProchaineCotisation() stays as it is: it concerns a single object that may be null, not a list of Piece, and stretching the shared method to cover it would make both harder to read.

Results do not move. Take three photos of which two have an incoherence, and one piece that has one: the present loops raise nombre by 2 and then by 1, and the new calls add 2 and then 1, so both contribute 3. With two empty lists, both versions contribute 0. The photos are still read before the pieces. A null list still fails with a NullPointerException, as it does today; the existing comment states that both lists must be non-null, and I carry that requirement over to the new method's description, where the iteration now happens. Quietly accepting null would be a change of behaviour that nobody is asking for.

A test should pin the total for a contract with flagged and unflagged items in both lists, using different numbers of flagged photos and pieces so that reading the same list twice would show up. Two flagged photos against one flagged piece does that: counting the photos twice would give 4, and the pieces twice would give 2. A case with both lists empty is worth adding too. Since the new method is private, these checks belong on the existing public count, and no caller has to change.

@@ -124,21 +124,27 @@
             nombre++;
         }
 
-        // The photo and piece lists are iterated directly, so both must be non-null.
-        for (Piece p : c.getListPhoto()) {
-            if (p.getIncoherence() != null) {
+        nombre += this.countIncoherences(c.getListPhoto());
+        nombre += this.countIncoherences(c.getListPieces());
+
+        if (c.getProchaineCotisation() != null) {
+            if (c.getProchaineCotisation().getIncoherence() != null) {
                 nombre++;
             }
         }
 
-        for (Piece p : c.getListPieces()) {
+        return nombre;
+    }
+
+    /**
+     * Counts the pieces that have an incoherence. The photos of a contract are pieces too, so the
+     * same rule applies to both lists. The pieces are iterated directly, so they must be non-null.
+     */
+    private int countIncoherences(Iterable<? extends Piece> pieces) {
+        int nombre = 0;
+
+        for (Piece p : pieces) {
             if (p.getIncoherence() != null) {
-                nombre++;
-            }
-        }
-
-        if (c.getProchaineCotisation() != null) {
-            if (c.getProchaineCotisation().getIncoherence() != null) {
                 nombre++;
             }
         }
